The date difference formatter mishandles its optional parameters. A caller who wants only an input format has to leave the comparison date blank, but that blank is parsed as a date instead of meaning now. Likewise, a unit outside day, hour, minute, second and millisecond is not reported; the difference is computed with an invalid unit code.

A blank parameter should count as left out and get its documented default. Spaces around the unit should not matter. An unknown unit should fail with a message naming it and the accepted ones. The parameter descriptions should say so.

The three parameters are positional, and the doc comment gives defaults for the first two: minute for the unit and now for the comparison date. The third, the input format, is called optional. The code decides whether a parameter was given almost entirely by the length of parse. That works when parameters are dropped from the end, but not when one in the middle is skipped, and skipping the second is the only way to give a format while comparing with now.

Take parse as "Hour", "", "yyyy-MM-dd". Today parse.length > 1 holds, so the empty string goes to DateFormatter2.parse with that format. I expect that to fail, though it depends on how that method treats empty input; in any case the default is not what decides the result. With the new condition the second element counts as omitted, formatter keeps the current time, and the format still reaches parseDate for the attribute's own date. The caller then gets the hours between the attribute and now, as documented.

The unit has a separate gap. The chain starts dateType at -1 and changes it only on an exact match after lowercasing, and nothing looks at the value before diff receives it. For "Days" the code calls diff with -1. Whatever that method does with -1, the caller is not told that the unit was wrong. " hour" with a leading space ends up the same way, and that is easy to write in a comma-separated parameter list. Under the new lines " hour" gives 1, and "Days" stops with a message that quotes it and lists the five units.

I could add only a check for a negative code after the chain. That would report the bad unit, but it would also turn the stray space into an error, and it would keep toLowerCase(), which follows the default locale: under Turkish rules "MINUTE" does not become "minute". Once unknown units are rejected, that would make a valid unit fail on some machines. A small lookup that trims and compares with equalsIgnoreCase covers all of this. The units stay in the present order, so day to millisecond keep the codes 0 to 4 and diff gets the same numbers for every documented unit.

For the failure I throw an IllegalArgumentException from the lookup rather than building a QbException3 there. The call sits inside the try, and the catch already turns any Exception into a QbException3 carrying the formatter's name and the message. Throwing QbException3 directly would probably have it caught and wrapped a second time. Callers therefore see the exception type they already handle.

The blank test has to cover all three positions, otherwise the rule is hard to explain. A blank unit falls back to the default, and a blank format leaves srcFormat null, the same value it has when no third parameter is given. Null elements count as blank too. I do not trim the date or the format when they are present, because spaces inside a format can be meaningful and those values should reach the parser as they do now. The one deliberate break is for callers passing an undocumented unit: they now get an error instead of whatever -1 produced, so the doc comment has to mention it.

Tests should pin down a blank second parameter with a format, expecting a comparison with now; blank first and third parameters, expecting the same result as leaving them out; each of the five units in mixed case and with surrounding spaces; and "Days", expecting a QbException3 whose message contains the unit. For the comparisons with now, a coarse unit such as day and an attribute date well away from a boundary keep the result stable while the clock moves.

@@ -14,7 +14,7 @@
         return "<rsb:info title='[rss:attr | "+StringUtils2.nameOf(this)+"([interval][, value][, inputformat])]' desc='Returns the difference (in units specified by the first parameter) between now and the date specified by the second parameter.'>" +
                 "<ns prefix='Date'           name=http://www.vendor.example/formatters/date />" +
                 "<input name='interval' desc='The optional interval you want the result in. Specify day, hour, minute, second, or millisecond.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>" +    
-                "<input name='value' desc='The optional string representation of the date to compare with attribute value. Default is now.'/>"    +  
+                "<input name='value' desc='The optional string representation of the date to compare with attribute value. Default is now, also when left blank to specify only the inputformat.'/>"    +  
                 "<input name='inputformat' desc='The optional input format specifier. Default is autodetected.'/>"    +    
                 "<output desc='The difference between the two dates.'/>"   +                                            	
                 "</rsb:info>";
@@ -25,7 +25,9 @@
      * Returns the difference between the attribute's date and the date given
      * by the second parameter (default now), in the unit given by the first
      * parameter: day, hour, minute, second or millisecond (default minute).
+     * Any other unit is an error.
      * The third parameter is the optional input format.
+     * A blank parameter counts as left out.
      */
     @Override
     public String format(String dateStr, String[] parse) throws QbException3 {
@@ -36,23 +38,18 @@
         	
     			// date format clause to format the input
         	  	if (parse != null){
-    				if (parse.length > 0)
-    					interval = StringUtils2.valueOrDefault(parse[0], interval);
-    				if (parse.length > 2)
+    				if (parse.length > 0 && !isOmitted(parse[0]))
+    					interval = parse[0];
+    				if (parse.length > 2 && !isOmitted(parse[2]))
     					srcFormat = parse[2];
-    				if (parse.length > 1){
+    				// the date can be skipped to reach the format, it stays now then
+    				if (parse.length > 1 && !isOmitted(parse[1])){
     					formatter = DateFormatter2.parse(parse[1], srcFormat);
     				}
     			}        	  	
     			
     			// check interval param
-    			interval = interval.toLowerCase();
-    			int dateType = -1;
-    			if(interval.equals("day")) dateType = 0;
-    			else if(interval.equals("hour")) dateType = 1;
-    			else if(interval.equals("minute")) dateType = 2;
-    			else if(interval.equals("second")) dateType = 3;
-    			else if(interval.equals("millisecond")) dateType = 4;
+    			int dateType = dateTypeOf(interval);
             
 			
             return StringUtils2.stringOf(StringUtils2.parseDate(dateStr, DateFormatter2.now(), srcFormat).diff(formatter, dateType));
@@ -61,4 +58,24 @@
             throw new QbException3(StringUtils2.nameOf(this), StringUtils2.messageOf(err));
         }
     }
+
+    /**
+     * Tells whether an optional parameter was left out, that is null or blank.
+     */
+    private static boolean isOmitted(String param) {
+        return param == null || param.trim().length() == 0;
+    }
+
+    /**
+     * Returns the unit code for the given interval name, ignoring case and
+     * surrounding spaces. The code is the position of the unit in the list.
+     */
+    private static int dateTypeOf(String interval) {
+        String[] units = {"day", "hour", "minute", "second", "millisecond"};
+        String unit = interval.trim();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equalsIgnoreCase(unit)) return i;
+        }
+        throw new IllegalArgumentException("Unknown interval '" + unit + "'. Specify day, hour, minute, second, or millisecond.");
+    }
 }
